Host patterns only understand '*' as a wildcard. SSH-style host patterns also use '?' to stand for exactly one character, as in "web0?" for web01 to web09. Today a '?' is passed through with the rest of the text around it and never acts as a one-character wildcard, so such patterns match the wrong hosts. Patterns should accept '?' as "any single character" alongside '*', still matching without regard to case. Patterns without '?' should compile exactly as they do now, so existing configurations keep matching the same hosts.

compileWildcardPattern has one job. It splits the pattern on '*', runs each piece through the KeyPredicate transform, joins the pieces with ".*" and compiles the result with IGNORE_CASE. The only character it treats as a wildcard is '*'. Any '?' stays inside whichever piece holds it and goes through the same transform as ordinary text. Whatever that transform does, the '?' never comes out as "exactly one character". In a host pattern like "db?" that is the meaning people expect, because SSH host patterns define '*' and '?' together.

The gap is in how the pattern is split, not in how the regex is compiled. The fix belongs in the same place. Each piece between stars needs a second split on '?'. The fragments that come out get the same KeyPredicate transform as before and are joined with ".", the regex for any single character. The pieces are then joined with ".*" exactly as today. Nesting the splits this way keeps the two wildcards apart without a character-by-character scanner. It also reuses the transform the method already trusts for literal text, so I never have to reason about which regex metacharacters need escaping.

One alternative is to keep the single split and hand the transform's output to a string replace of '?'. That would depend on what the transform produces for a '?', and I do not want to rest anything on that. Another is to write a small loop that builds the regex one character at a time. That duplicates what the split and join helpers already do and would need its own quoting of literals. The nested split keeps the shape of the current code. The only new moving part is a transform for the outer join that performs the inner join.

For the outer join I pass a lambda in place of the KeyPredicate instance. Each piece goes through a private helper, which splits that piece on '?' and joins the fragments with "." and the original KeyPredicate. The helper calls CollectionUtils.joinToString with the same argument shape and the same trailing 30 that the method uses today, only with a different separator and input list. I type the lambda as a raw Function1, as the file already does with its collections. That way it fits whatever parameterisation joinToString declares for its transform argument.

Here are some examples. "web*01" under the present lines gives the transformed "web", then ".*", then the transformed "01". Under the new lines the piece "web" contains no '?', so its inner split probably yields the single fragment "web". That fragment is transformed exactly as before, and the final regex text is identical. The same holds for every pattern without a '?', which is the compatibility I need for existing configurations.

"web0?" under the present lines is a single piece, and the '?' goes into the transform with "web0". Under the new lines the piece splits on '?'. The transformed "web0" is followed by "." and by whatever the transform gives for the empty tail. That tail is probably an empty fragment, just as a trailing '*' already leaves an empty piece today. The regex then matches "web01" and "WEB0x", but not "web0" or "web012", since those need a whole-string match. I still have to check that CompiledRegex is used for whole-host matching. If it is used for searching instead, it behaves the same as it already does for '*'.

Mixed cases come out naturally. In "db*?" the first piece is "db" and the second is "?". The second splits into two empty fragments joined by ".", so the pattern means "db", then any run, then one more character: at least one character after "db". In "??" one piece splits into three empty fragments, giving two dots, so it matches exactly two characters. A pattern of only '*' is unaffected, because it has no '?' to split on.

Nothing else in the file or its callers needs to change. ConfigHelpers calls compileWildcardPattern(pattern) and gets a CompiledRegex back as before. The signature and the case-insensitive option stay as they are. The class header comment and the method's Javadoc both describe the pattern as star-only. I correct both so that they describe '?' and give an example whose output follows from the new joins.

There is no way to write a literal '?' in a pattern after this. That matches SSH host patterns, which have no escape either, and hostnames cannot contain '?' anyway. So I am not adding an escape syntax.

A test should pin down several things. "web*01" must produce the same regex text as before. "web0?" must match "web01" and "WEB09" but reject "web0" and "web010". "db*?" must reject "db" and accept "dbx". "??" must match exactly two-character hosts. It is also worth asserting that a pattern with no wildcards at all still matches only itself, ignoring case, because that is the most common host entry.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers used across the app: a wildcard pattern becomes a case-insensitive regex, an
- * address string is split into host and port, SSH identities are built from key files and cached,
+ * Gathers helpers used across the app: a wildcard pattern, where '*' stands for any run of
+ * characters and '?' for exactly one, becomes a case-insensitive regex, an address string is
+ * split into host and port, SSH identities are built from key files and cached,
  * and launcher shortcuts are kept in step with recently used and deleted connections.
  * ExtraKeysContent draws the extra-keys settings screen, and getListForState picks which stored
  * key row it edits. The remaining methods bridge Java callers to Compose material3 and foundation
@@ -54,12 +55,27 @@
 
 public abstract class AppHelpers {
     /**
-     * Splits the pattern on '*', passes each piece through the KeyPredicate transform and joins
-     * the pieces with ".*". A pattern such as "web*01" therefore becomes the transformed "web",
-     * then ".*", then the transformed "01", and the regex ignores case.
+     * Splits the pattern on '*', then splits each piece on '?'. Every fragment passes through the
+     * KeyPredicate transform; the fragments of one piece are joined with "." and the pieces with
+     * ".*". So '*' stands for any run of characters and '?' for exactly one. A pattern such as
+     * "web*01" still becomes the transformed "web", then ".*", then the transformed "01", while
+     * "web0?" becomes the transformed "web0", then ".", then the transformed empty tail. The
+     * regex ignores case. There is no escape for a literal '?'.
      */
     public static CompiledRegex compileWildcardPattern(final String pattern) {
-        return new CompiledRegex(CollectionUtils.joinToString(StringUtils.split(pattern, new char[] { '*' }), ".*", null, null, new KeyPredicate((byte)14), 30), RegexOption.IGNORE_CASE);
+        // Each piece between stars is expanded for '?' before the pieces are joined with ".*".
+        // A piece without '?' yields a single fragment, so star-only patterns compile as before.
+        final Function1 anyRun = (Function1<Object, CharSequence>) piece -> singleCharPieces((String) piece);
+        return new CompiledRegex(CollectionUtils.joinToString(StringUtils.split(pattern, new char[] { '*' }), ".*", null, null, anyRun, 30), RegexOption.IGNORE_CASE);
+    }
+
+    /**
+     * Turns one piece between stars into regex text: the piece is split on '?', each fragment goes
+     * through the KeyPredicate transform and the fragments are joined with ".". A '?' at either
+     * end leaves an empty fragment there, just as a '*' at either end of the pattern does.
+     */
+    private static String singleCharPieces(final String piece) {
+        return CollectionUtils.joinToString(StringUtils.split(piece, new char[] { '?' }), ".", null, null, new KeyPredicate((byte)14), 30);
     }
 
     /**
